A like on a dish is finished with the row positions saved when the request went out. If the restaurant list changes while the request runs, the reply marks whatever dish now sits at those positions as liked, or fails with an index error after the icon and count have already changed. A reply without a usable praiseId makes the callback throw. The like should always land on the dish the user tapped. The row should only change while it still shows that dish, and a malformed reply should be handled like a failed request.

The success path works in this order. It enables the button, reads praiseId from the reply and fills the like icon. It then raises the label's number by one. After that it writes zan, praiseId and the count into restaList by restaPosition and dishPosition, and finally copies praiseId into this.dish. The constructor comment already admits the weakness: the two positions must still point at the same dish when the reply arrives, and nothing checks that.

When they do not, there are two outcomes. If the indexes are out of range, the icon and label have already changed before restaList.get throws IndexOutOfBoundsException. If they are in range but a different dish sits there, that dish is marked liked with someone else's praiseId and count. Meanwhile this.dish only gets the praiseId and keeps zan false. In that case the row's ImageView and TextView probably belong to the other dish as well, because the adapter reuses views, so the icon and label change on the wrong row. Separately, Long.valueOf throws when praiseId is missing or not numeric, and that exception leaves the callback.

I treat this.dish as the authority. At the saved positions the caller probably passes exactly the object found in restaList, so an identity comparison is the right test. If restaList at restaPosition, dishPosition still holds this very object, the row still shows it, and writing state into this.dish is the same as writing it into the list. In that branch I keep today's behaviour: fill the icon, raise the label, and store zan, praiseId and the count parsed from the label. If the check fails, I leave the views alone and record only zan and praiseId on this.dish. The count stays as it is, because the only source for the new number is a label that may now belong to another dish. The next load of the list will probably bring the right value from the server.

I considered searching the whole list for the dish when the positions are stale. With identity as the only sound match, such a search would only find this.dish again, and writing to this.dish already covers that. Matching by some dish id would need a getter this class does not use, so I leave it out.

The reply is parsed in one small helper. It returns null when the JSON cannot be parsed, when parseObject gives null, or when Long.valueOf rejects the value. All of these are RuntimeExceptions, so a single catch is enough. A null praiseId is handled like isSuc being false: the button is enabled and nothing else changes. Enabling the button moves to the top, since it happens in every outcome. The comments at the head of the class and on the constructor both describe the old contract, so they have to be rewritten. The label parse keeps its current behaviour: non-numeric text still throws, as before.

Take a reply of {"praiseId":"42"}, a label showing 7 and positions that still hold this dish. Today and afterwards the label shows 8, and the dish has zan true, praiseId 42 and count 8. Now suppose the list was reloaded so that another dish sits at those positions. Today that dish becomes liked with id 42 and count 8, and the row shows a filled icon with 8. Afterwards the views stay as they are, the other dish is untouched, and this.dish gets zan true and id 42. If restaPosition is past the end of the list, today the code throws after the icon and label have changed; afterwards it takes the same quiet path. A reply of {"praiseId":"abc"} or {} currently throws NumberFormatException; afterwards only the button is enabled again.

Tests should cover four cases: the unchanged result at valid positions, the untouched views and other dish at replaced positions, out-of-range indexes, and malformed or empty replies.

@@ -1,7 +1,8 @@
 /*
- * Finishes a dish like after the server answers. In both outcomes the like button is enabled
- * again. On success the like icon is filled, the shown count goes up by one, and the new state is
- * copied into the fragment's restaurant list and the dish object.
+ * Finishes a dish like after the server answers. In every outcome the like button is enabled
+ * again. A reply without a usable praiseId is handled like a failure. On success the dish object
+ * records the like; the icon and count of the row are only changed while restaList still holds
+ * this dish at the saved positions, since otherwise the row may show another dish.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -25,8 +26,8 @@
     final AffairsAndResFragment.DishListAdapter adapter;
 
     /**
-     * The two positions must still point at the same dish in restaList when the reply arrives,
-     * since they are used as indexes then.
+     * The two positions are where the dish sat in restaList when the request was sent; they are
+     * checked against the dish object again when the reply arrives.
      */
     DishPraiseCallback(AffairsAndResFragment.DishListAdapter adapter, ImageView vZan, TextView tvZan, int restaPosition, int dishPosition, DishInfo dish) {
         this.adapter = adapter;
@@ -39,26 +40,57 @@
 
     @Override
     public void callback(boolean isSuc, String content, HttpJsonAsyncOptions option) {
-        if (isSuc) {
-            this.vZan.setEnabled(true);
-            // Long.valueOf below throws NumberFormatException if praiseId is absent or not
-            // numeric.
-            String praiseId = JSON.parseObject(content).getString("praiseId");
-            UiHelper.setDrawableResource(this.adapter.fragment.context, R.drawable.link_zan_filled, this.vZan);
-            // The count is read back from the label and raised by one: a label showing 7 becomes
-            // 8; non-numeric text would throw.
-            this.tvZan.setText(String.valueOf(Integer.parseInt(this.tvZan.getText().toString()) + 1));
-            this.adapter.fragment.restaList.get(this.restaPosition).getDishes().get(this.dishPosition).setZan(true);
-            RestaInfo restaInfo = this.adapter.fragment.restaList.get(this.restaPosition);
-            restaInfo.getDishes().get(this.dishPosition).setUserPraiseId(Long.valueOf(praiseId));
-            restaInfo = this.adapter.fragment.restaList.get(this.restaPosition);
-            // The stored count is parsed from the label that was just updated, so list and screen
-            // hold the same number, e.g. 8.
-            restaInfo.getDishes().get(this.dishPosition).setPriseCount(Long.parseLong(this.tvZan.getText().toString()));
-            this.dish.setUserPraiseId(Long.valueOf(praiseId));
+        this.vZan.setEnabled(true);
+        if (!isSuc) {
+            // On failure only the button is enabled again; the icon and the count stay unchanged.
             return;
         }
-        // On failure only the button is enabled again; the icon and the count stay unchanged.
-        this.vZan.setEnabled(true);
+        Long praiseId = parsePraiseId(content);
+        if (praiseId == null) {
+            // A reply without a usable praiseId is handled like a failure.
+            return;
+        }
+        if (!isAtSavedPosition()) {
+            // The list changed while the request ran, so the row views may show another dish now;
+            // only the dish object records the like, its count is left for the next refresh.
+            this.dish.setZan(true);
+            this.dish.setUserPraiseId(praiseId);
+            return;
+        }
+        UiHelper.setDrawableResource(this.adapter.fragment.context, R.drawable.link_zan_filled, this.vZan);
+        // The count is read back from the label and raised by one: a label showing 7 becomes
+        // 8; non-numeric text would throw.
+        this.tvZan.setText(String.valueOf(Integer.parseInt(this.tvZan.getText().toString()) + 1));
+        // The entry in restaList is this very dish object, so the list sees the same state.
+        this.dish.setZan(true);
+        this.dish.setUserPraiseId(praiseId);
+        // The stored count is parsed from the label that was just updated, so list and screen
+        // hold the same number, e.g. 8.
+        this.dish.setPriseCount(Long.parseLong(this.tvZan.getText().toString()));
+    }
+
+    /**
+     * Reads praiseId from the reply; returns null if the reply is no JSON object or the value is
+     * absent or not numeric.
+     */
+    private static Long parsePraiseId(String content) {
+        try {
+            return Long.valueOf(JSON.parseObject(content).getString("praiseId"));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether restaList still holds this dish object at the saved positions. */
+    private boolean isAtSavedPosition() {
+        if (this.restaPosition < 0 || this.restaPosition >= this.adapter.fragment.restaList.size()) {
+            return false;
+        }
+        RestaInfo restaInfo = this.adapter.fragment.restaList.get(this.restaPosition);
+        if (restaInfo == null || restaInfo.getDishes() == null) {
+            return false;
+        }
+        return this.dishPosition >= 0 && this.dishPosition < restaInfo.getDishes().size()
+                && restaInfo.getDishes().get(this.dishPosition) == this.dish;
     }
 }
